When the Alipay SDK returns any status other than success, the pay screen gives no feedback at all. If the user cancels in the Alipay page, loses the network, or the payment is still being confirmed, they come back to an unchanged screen and cannot tell what happened or whether they were charged. Every unsuccessful outcome should produce a short message. It should say whether the payment was cancelled, is still being confirmed, hit a network problem, or failed. The screen should stay open so the user can try again. A successful payment should behave exactly as it does now.

The result from `PayTask.payV2` comes back to `mHandler` as a `SDK_PAY_FLAG` message. The handler wraps the map in a `PayResult`, logs `payResult.getResult()` and reads `getResultStatus()`. If the status equals "9000", it opens `ContractActivity` with `myorderinfo` and finishes. Any other status falls through the `if` and reaches `break`. The comment on that branch says so directly: any other status leaves the screen open with no message.

This is the gap I want to close. Alipay returns distinct codes for situations the user cares about. "6001" means the user backed out. "6002" means a network failure. "4000" means the payment failed. "8000" means the result is still being processed. At present all of these look the same to the user: the Alipay page closes and they are back where they pressed pay. The 8000 case is the worst of these. The money may in fact move, but the screen suggests nothing happened, and a second press could start another payment attempt.

I will keep the success path untouched and add an `else` to the `if` that calls a small private helper with the status string. The helper maps the known codes to a short Chinese message and shows it through `IToast.showShort`. That is the same way `getPayinfo` and `getPayList` already report server errors, so the feedback fits the rest of the screen. The codes become named `String` constants next to `SDK_PAY_FLAG`. The success check then uses `PAY_STATUS_SUCCESS` rather than a bare "9000" literal, and the helper can `switch` on the same constants.

I considered other approaches. One was to put the message texts inline in the handler as a chain of `else if` branches. That would swell the `handleMessage` switch, which already holds the 101 case for the adapter, so a separate method reads better. Another was to take the message from the SDK's own memo field. The file never reads anything from `PayResult` besides `getResult` and `getResultStatus`. The memo is also not reliably user-facing text, so fixed texts per status are safer. A dialog would be heavier than the toasts used everywhere else in this activity. Disabling the pay button during a payment is a separate concern, and I leave it out.

Here are the cases. For "8000" the message says the result is being confirmed and the user should check the order status later. The comment in the handler already tells merchants to rely on the server's asynchronous notification, so I do not treat 8000 as success or move on to the contract. For "6001" the toast reads "支付已取消". For "6002" it mentions a network error and invites a retry. For "4000" it says the payment failed. Any other code goes to the default branch, which shows "支付失败（" + status + "）" so an unexpected value is still visible. A null status would already throw at the `equals` call before my branch is reached, as it does today. I do not change that, because handling it is a different concern.

Two examples show the difference. When the user cancels, the SDK sends resultStatus "6001". Today the handler logs the result and does nothing else. Afterwards the same screen stays open and a toast shows "支付已取消". An unknown status such as "5000" today also produces nothing. Afterwards it shows "支付失败（5000）". A "9000" result behaves identically before and after: `ContractActivity` starts with the same "orderinfo" extra and this activity finishes.

Nothing outside the handler path changes. The comment inside the success branch claimed silence for other statuses, so it has to move, and the new `else` carries a corrected comment. The class header comment also stops at the 9000 behaviour, so I extend it to mention the message for other statuses. `WaitForPayActivity` still starts this activity with a plain intent, and callers see no new parameters or names.

A test in the existing pay test class should post a `SDK_PAY_FLAG` message to the opened activity for each of "6001", "6002", "4000", "8000" and an unknown code. It should assert the toast text and that the activity has not finished. A separate case with "9000" should still assert that `ContractActivity` is started and the activity finishes.

@@ -5,7 +5,8 @@
  * either refetches the method list when nothing is chosen, or asks the server for order data that
  * payRunnable passes to PayTask.payV2 on a separate thread. The SDK result comes back through
  * mHandler as SDK_PAY_FLAG, and a 9000 status opens ContractActivity with the same order and
- * closes this screen.
+ * closes this screen; any other status stays here and shows a toast saying whether the payment
+ * was cancelled, is still being confirmed, or failed.
  */
 package com.elrolix.customer.ui.home.order;
 
@@ -71,6 +72,12 @@
     private String payorderInfo="";//支付数据
 
     private static final int SDK_PAY_FLAG = 1;
+    // 支付宝同步返回的状态码
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_FAILED = "4000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -85,14 +92,17 @@
                     Log.d("result===", payResult.getResult());
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (resultStatus.equals("9000")) {
-                        // Only 9000 leads on; any other status leaves this screen open with no
-                        // message, so the user can press pay again.
+                    if (resultStatus.equals(PAY_STATUS_SUCCESS)) {
+                        // Only 9000 leads on to the contract.
                         Intent intent = new Intent(PayOrderActivity.this,ContractActivity.class);
                         intent.putExtra("orderinfo", myorderinfo);
                         startActivity(intent);
                         finish();
 
+                    } else {
+                        // Any other status leaves this screen open so the user can press pay
+                        // again, and tells them why the payment did not go through.
+                        showPayFailure(resultStatus);
                     }
                     break;
 
@@ -194,6 +204,29 @@
             }
         });
         HttpManager.getInstance().startPostTask(observable, observer);
+    }
+    //支付未成功时提示用户
+    private void showPayFailure(String resultStatus) {
+        String tip;
+        switch (resultStatus) {
+            case PAY_STATUS_PROCESSING:
+                // 8000 表示结果确认中，最终以服务端异步通知为准
+                tip = "支付结果确认中，请稍后查看订单状态";
+                break;
+            case PAY_STATUS_CANCELED:
+                tip = "支付已取消";
+                break;
+            case PAY_STATUS_NETWORK_ERROR:
+                tip = "网络连接出错，请重新支付";
+                break;
+            case PAY_STATUS_FAILED:
+                tip = "支付失败，请重新支付";
+                break;
+            default:
+                tip = "支付失败（" + resultStatus + "）";
+                break;
+        }
+        IToast.showShort(tip);
     }
     //查询支付列表
     private void getPayList() {
